The slash-hands swap works, but its logic is repeated in several places. The "empty the slot, keep the old stack, put the new one in" sequence is written out three times, across equipInitial and clear. The backup check appears four times, and two of those checks can never fail. The transformation id 11 is hardcoded in three handlers, and death and logout have identical bodies. I want one place for each of these facts, so that a change to the swap order, the id or the end-of-transformation call only has to be made once. Behaviour must stay exactly as it is.

The class keeps a small state machine for the Death Scythe transformation. begin saves the selected hotbar index and both hand stacks into a BACKUP compound in persistent data. It then empties the hands and calls equipInitial, which puts a flagged scythe into each hand. clear reverses this: it removes every flagged scythe from the inventory and the cursor, then puts the saved stacks back. The post-tick handler calls one or the other depending on whether the player is alive and their active transformation id is 11. Death and logout end transformation 11 through the server handler.

The main duplication is the way a slot's contents get replaced. equipInitial does this for each hand: read the old stack, set the hand to empty, store the old stack, set the scythe. clear does the same thing twice on one long line, first for the saved hotbar slot through the inventory and then for the off hand through setItemSlot. The order matters. The slot is emptied before store runs, so Inventory.add cannot merge the displaced stack back into the slot it is leaving, and the new stack only goes in afterwards. That ordering is repeated by hand in three places. A fourth copy could easily get it slightly wrong.

I plan to pull this into one private helper. It takes the player, the old stack, a setter for the slot and the next stack. The helper calls the setter with ItemStack.EMPTY, then store, then the setter with the next stack. The three call sites differ only in how they write to their slot. A java.util.function.Consumer lambda covers them all: p.setItemSlot(hand, s) for the hands in equipInitial, p.getInventory().setItem(slot, s) for the saved slot, and p.setItemSlot(EquipmentSlot.OFFHAND, s) for the off hand. I also considered addressing the off hand by inventory index so that everything goes through Inventory.setItem. That would mean depending on the off hand's position in the container, which the code does not use today. The setter lambda keeps each call site writing through the same API it uses now. The lambdas capture hand from an enhanced for loop and slot from a local that is assigned once, so both are effectively final and compile as lambda captures.

One small ordering detail changes. weapon() is now evaluated as an argument before the hand is emptied, not after store. weapon only builds a new ItemStack and sets its custom data, and it touches no player state, so the result is the same. In clear, main and off are already parsed before either swap touches its slot, so nothing changes there.

The second issue is the repeated p.getPersistentData().contains(BACKUP). In begin it appears twice in a row: an early return when the key exists, then an if on the negated condition. That if can never be false, so the block and its extra indentation are pointless. equipInitial checks the key again, but its only caller is begin, and begin has just written BACKUP, so that guard cannot fail either. I will add a private active(p) predicate for the two checks that matter, the early returns in begin and clear. begin loses the dead if, and equipInitial loses its dead guard. begin's emptying of both hands becomes a loop over a shared HANDS array, which equipInitial also iterates. That replaces the inline new EquipmentSlot[] { MAINHAND, OFFHAND } allocation on every call.

The third issue is the transformation id. The literal 11 appears in the tick handler's condition, in the death handler's condition and endTransformation argument, and in the logout handler's condition and argument. I will name it with a private constant and add a slashing(p) predicate for the comparison with activeTransformationId. The death and logout handlers have identical bodies apart from the event type. Both events' getEntity() return a LivingEntity or a subtype, since the logout event gives a Player. So a private end(LivingEntity) helper can do the instanceof ServerPlayer check, the id comparison and the endTransformation call with " ended" and false for both. The death handler keeps its LOWEST priority annotation, because that sits on the subscriber method and not on the shared body.

Everything called from outside stays as it is. begin, clear, bound, armorVisible and maintain keep their names, signatures and behaviour. CloverTransformationServerHandler calls begin and clear directly, and the mixins and other handlers call bound and armorVisible, so none of those may change. The new members are all private. The stored format is untouched: the same "slot", "main" and "off" keys inside the same BACKUP compound, written with saveOptional and read with parseOptional. That matters because players may log in with a backup saved by the current code.

Here is one example, the same under the current and the new code. A player holds a sword in hotbar slot 3 and a shield in the off hand, and their transformation id becomes 11. On the first post-tick, begin finds no backup. It writes slot 3, the sword and the shield into the compound, empties both hands, and equipInitial finds both hands unbound. For each hand, store receives an empty stack and returns immediately, and a fresh flagged scythe goes in. On the next tick, active(p) is true and begin returns. When the id changes, clear copies and removes the tag, deletes both scythes wherever they are, and swaps the sword back into slot 3 and the shield into the off hand. Both swaps store an empty stack because the scythes were already deleted. The old code follows exactly the same sequence, only spelled out inline.

A second example exercises store. Suppose the player scrolled to slot 5 during the transformation and picked up a block into slot 3, which is unlikely but possible if a mod or command moves items. In clear, the swap helper empties slot 3, store pushes the block into the inventory or drops it at the player, and the sword goes back into slot 3. That is the same result as the inline version, because the order of empty, store and set is kept.

Some edge cases are unchanged. A tossed bound scythe is still discarded by the toss handler, which this refactor does not touch. A dead player still goes through clear on the next tick, because tick still checks p.isAlive() before the id. clear still removes the key before doing any work, so a re-entrant call returns at the active(p) guard.

A few comments need to match the new shape. The equipInitial doc should describe swapping a scythe into each unbound hand, and it should note that only begin calls it, which is why the guard can go. The helper needs a short comment explaining why the slot is emptied before store runs, since the inline sequence used to make that visible at each site. The comment in clear about storing whatever sits in the saved slot stays true as written.

Tests should pin down round-tripping: hands with a stack and an empty off hand, or the reverse, come back identical after begin and then clear. A second begin while the backup exists should change nothing. clear after an inventory rearrangement should put the main-hand stack back into the saved index, not the currently selected one. Death and logout while transformation 11 is active should each still call endTransformation once, and should not call it for any other id.

@@ -26,6 +26,8 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.function.Consumer;
+
 /** Fills both hands with bound Death Scythes while the slash transformation is active and restores the saved hands afterwards. */
 @EventBusSubscriber(modid = "ixnetix")
 public final class CloverSlashArmorHands {
@@ -39,6 +41,14 @@
      */
     private static final String BOUND = "ixnetix_slash_summoned";
     /**
+     * Transformation id that keeps the scythes in hand.
+     */
+    private static final int SLASH_ID = 11;
+    /**
+     * Both hands, in the order they are emptied and filled.
+     */
+    private static final EquipmentSlot[] HANDS = { EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND };
+    /**
      * True when the chest slot holds any SlashArmorItem.
      */
     public static boolean armorVisible(LivingEntity e) { return e.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof SlashArmorItem; }
@@ -51,27 +61,32 @@
      * Builds a new single scythe with the flag set on each call.
      */
     private static ItemStack weapon() { ItemStack s = new ItemStack(IxnetixModItems.DEATH_SCYTHE.get()); CompoundTag t = new CompoundTag(); t.putBoolean(BOUND, true); CustomData.set(DataComponents.CUSTOM_DATA, s, t); return s; }
+    /**
+     * True while the backup exists, which marks the swap as active.
+     */
+    private static boolean active(ServerPlayer p) { return p.getPersistentData().contains(BACKUP); }
+    /**
+     * True when the slash transformation is the player's active one.
+     */
+    private static boolean slashing(ServerPlayer p) { return CloverTransformationServerHandler.activeTransformationId(p) == SLASH_ID; }
 
     /**
      * Captures the hands before equipping, once per transformation.
      */
     public static void begin(ServerPlayer p) {
-        if (p.getPersistentData().contains(BACKUP)) return;
-        if (!p.getPersistentData().contains(BACKUP)) {
-            CompoundTag t = new CompoundTag();
-            // The selected index is saved so clear restores the main-hand stack into that same
-            // hotbar slot, even if the player scrolls to another slot meanwhile.
-            t.putInt("slot", p.getInventory().selected);
-            // saveOptional also encodes an empty hand, and parseOptional in clear reads it back as
-            // empty.
-            t.put("main", p.getMainHandItem().saveOptional(p.registryAccess()));
-            t.put("off", p.getOffhandItem().saveOptional(p.registryAccess()));
-            p.getPersistentData().put(BACKUP, t);
-            // The saved stacks now exist only in the tag until clear, so emptying the hands here
-            // keeps them from being duplicated into the inventory by equipInitial.
-            p.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
-            p.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
-        }
+        if (active(p)) return;
+        CompoundTag t = new CompoundTag();
+        // The selected index is saved so clear restores the main-hand stack into that same
+        // hotbar slot, even if the player scrolls to another slot meanwhile.
+        t.putInt("slot", p.getInventory().selected);
+        // saveOptional also encodes an empty hand, and parseOptional in clear reads it back as
+        // empty.
+        t.put("main", p.getMainHandItem().saveOptional(p.registryAccess()));
+        t.put("off", p.getOffhandItem().saveOptional(p.registryAccess()));
+        p.getPersistentData().put(BACKUP, t);
+        // The saved stacks now exist only in the tag until clear, so emptying the hands here
+        // keeps them from being duplicated into the inventory by equipInitial.
+        for (EquipmentSlot hand : HANDS) p.setItemSlot(hand, ItemStack.EMPTY);
         equipInitial(p);
     }
 
@@ -87,18 +102,23 @@
     }
 
     /**
+     * Empties a slot through set, stores what it held, then puts next in its place; emptying
+     * first keeps the stored stack from being merged back into the slot it is leaving.
+     */
+    private static void swap(ServerPlayer p, ItemStack old, Consumer<ItemStack> set, ItemStack next) { set.accept(ItemStack.EMPTY); store(p, old); set.accept(next); }
+
+    /**
      * Only pushes pending container changes to the client.
      */
     public static void maintain(ServerPlayer p) { p.containerMenu.broadcastChanges(); }
 
     /**
-     * For each hand not already holding a flagged scythe, the hand is emptied, its old stack
-     * stored, then a new scythe set.
+     * For each hand not already holding a flagged scythe, a new scythe is swapped in. Only begin
+     * calls this, right after writing the backup.
      */
     private static void equipInitial(ServerPlayer p) {
-        if (!p.getPersistentData().contains(BACKUP)) return;
-        for (EquipmentSlot hand : new EquipmentSlot[] { EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND })
-            if (!bound(p.getItemBySlot(hand))) { ItemStack old = p.getItemBySlot(hand); p.setItemSlot(hand, ItemStack.EMPTY); store(p, old); p.setItemSlot(hand, weapon()); }
+        for (EquipmentSlot hand : HANDS)
+            if (!bound(p.getItemBySlot(hand))) swap(p, p.getItemBySlot(hand), s -> p.setItemSlot(hand, s), weapon());
         p.containerMenu.broadcastChanges();
     }
 
@@ -106,7 +126,7 @@
      * Undoes begin.
      */
     public static void clear(ServerPlayer p) {
-        if (!p.getPersistentData().contains(BACKUP)) return;
+        if (!active(p)) return;
         // The tag is copied and removed first, so any later call returns at the guard.
         CompoundTag t = p.getPersistentData().getCompound(BACKUP).copy(); p.getPersistentData().remove(BACKUP);
         // Scans every inventory slot, not just the hands, in case a scythe was moved.
@@ -116,20 +136,25 @@
         int slot = t.getInt("slot"); ItemStack main = ItemStack.parseOptional(p.registryAccess(), t.getCompound("main")), off = ItemStack.parseOptional(p.registryAccess(), t.getCompound("off"));
         // Whatever now sits in the saved slot is stored before the original main-hand stack is put
         // back; the off hand follows the same pattern.
-        ItemStack old = p.getInventory().getItem(slot); p.getInventory().setItem(slot, ItemStack.EMPTY); store(p, old); p.getInventory().setItem(slot, main);
-        old = p.getOffhandItem(); p.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY); store(p, old); p.setItemSlot(EquipmentSlot.OFFHAND, off); p.containerMenu.broadcastChanges();
+        swap(p, p.getInventory().getItem(slot), s -> p.getInventory().setItem(slot, s), main);
+        swap(p, p.getOffhandItem(), s -> p.setItemSlot(EquipmentSlot.OFFHAND, s), off); p.containerMenu.broadcastChanges();
     }
 
     /**
      * Runs for server players only; on every other tick clear is called, and it returns at once
      * when no backup exists.
      */
-    @SubscribeEvent public static void tick(PlayerTickEvent.Post e) { if (e.getEntity() instanceof ServerPlayer p) { if (p.isAlive() && CloverTransformationServerHandler.activeTransformationId(p) == 11) begin(p); else clear(p); } }
+    @SubscribeEvent public static void tick(PlayerTickEvent.Post e) { if (e.getEntity() instanceof ServerPlayer p) { if (p.isAlive() && slashing(p)) begin(p); else clear(p); } }
     /**
      * LOWEST priority, so this runs after the other death handlers.
      */
-    @SubscribeEvent(priority = EventPriority.LOWEST) public static void death(LivingDeathEvent e) { if (e.getEntity() instanceof ServerPlayer p && CloverTransformationServerHandler.activeTransformationId(p) == 11) CloverTransformationServerHandler.endTransformation(p, 11, " ended", false); }
-    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e) { if (e.getEntity() instanceof ServerPlayer p && CloverTransformationServerHandler.activeTransformationId(p) == 11) CloverTransformationServerHandler.endTransformation(p, 11, " ended", false); }
+    @SubscribeEvent(priority = EventPriority.LOWEST) public static void death(LivingDeathEvent e) { end(e.getEntity()); }
+    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e) { end(e.getEntity()); }
+    /**
+     * Ends the slash transformation for a server player who still has it active; shared by death
+     * and logout.
+     */
+    private static void end(LivingEntity e) { if (e instanceof ServerPlayer p && slashing(p)) CloverTransformationServerHandler.endTransformation(p, SLASH_ID, " ended", false); }
     /**
      * Cancels the toss and removes the dropped entity, so a summoned scythe cannot be thrown to
      * the ground.
